When a reminder time is added or edited, the list re-sorts at once and the entry can jump to another row. Nothing tells the user, or the screen hosting the list, where it went, so with a few similar times it is hard to confirm the right one was saved. A screen should be able to ask which row holds the last added or edited time, have that row's text drawn in colours of its choosing, and dismiss the mark. The mark must survive deletion of other rows and vanish when its own row or the whole list goes. Screens that do not opt in must look as they do today.

Both ways of putting a time into this adapter end the same way: addItem appends the string, updateItem overwrites an entry, and then each calls Collections.sort and notifyDataSetChanged. The sort is right for a list of times, but it means the position a caller knows before the call is not necessarily the position of that time afterwards. The adapter has that knowledge for a moment and throws it away.

Take a list of 07:00, 09:30 and 12:00, and a call to updateItem(0, "20:00"). Under the present lines the list becomes 09:30, 12:00, 20:00 and every row is redrawn in the same style. The user tapped the top row, and the top row now reads 09:30, a value they did not choose. The edit is correct, yet at a glance it looks as if something else happened. With the new behaviour the adapter holds position 2 after that call, and if colours are supplied the 20:00 row is drawn in them.

Adding has the same shape. Starting from 07:00 and 12:00, addItem("09:30") gives 07:00, 09:30, 12:00. Today the caller gets nothing back and has to search the list itself if it wants to know that the new time sits at position 1. Afterwards it can ask, and the answer is 1.

I know that the reminder screen calls addItem and updateItem as plain statements and checks for a count of three or more, so the lists involved are short. Scrolling is therefore probably a minor matter there, and the visual cue is the main benefit. I still want the position available on its own, because a screen with a longer list would want to scroll to it, and it costs nothing once the adapter tracks it.

The first design question is whether to remember the time string or its row. Remembering the string is tempting because it needs no upkeep on deletion: binding would just compare each name with it. But nothing here prevents the same time from being entered twice, and then both rows would light up. Worse, deleting the marked row would leave its twin marked as if it were the recent one. A position identifies exactly one row, so I prefer that and accept a little bookkeeping.

With a position, the lookup after sorting is list.indexOf(time). If the same time occurs more than once, this picks the first of the equal entries. That may not be the very object that was just inserted, but the rows read identically, so no user can tell the difference. A small private method can sort and then look up, which keeps addItem and updateItem in step and leaves one home for the comment on String order.

Deletion needs three cases. If the removed row is the marked one, the mark goes. If the removed row is above it, the mark moves up by one. If it is below, nothing changes. Continuing the example, with 09:30, 12:00, 20:00 and the mark at 2, delItem(0) leaves 12:00, 20:00 and the mark at 1, which is still 20:00. Without that adjustment the mark would point at 2 in a list of two, and the highlight would quietly disappear.

delItem also sorts after removing. That does not upset the arithmetic, because a mark only comes into being right after a sort, and taking one element out of a sorted list leaves it sorted. The sort there then moves nothing. The exception is a caller that alters the shared list object directly, since setList and setData keep it by reference. The adapter has no way to notice such a change, so the accessor's comment should say that only edits made through the adapter are followed.

Replacing or emptying the list has to drop the mark. A position of 1 from one set of times means nothing in another, and keeping it would highlight an arbitrary row of freshly loaded data. So setList, setData and clear all go back to RecyclerView.NO_POSITION. I use that constant because it is the library's own way of saying that there is no row, and it is negative, so it can never equal a bound position or exceed a deleted one.

For the look, I considered bold text as well as colour. Restoring a typeface exactly is awkward, because setting a style on a TextView can also turn on synthetic bolding. Text colours can be read once and put back whole. I take a ColorStateList instead of a single int for two reasons: null then naturally means that the option is off, so no separate flag is needed, and a screen can keep distinct pressed colours if its rows use them. A caller with one plain colour can wrap it with ColorStateList.valueOf.

View reuse is the classic trap here. If binding only coloured the marked row, a holder that once showed it could later show another time in the highlight colours. So each bind that reaches setText also sets the colour, either way. The holder reads nameTv.getTextColors() in its constructor, straight after ButterKnife.bind, before any highlight can have touched the view, and that value is what ordinary rows return to. With no colours supplied, each bind simply reapplies what the layout gave, so existing screens look the same. A null entry returns before this point, as it already does before setting text, and I leave that alone.

Dismissal should be explicit. A timer inside the adapter would need a handler and a view on how long is long enough, and that decision belongs to the screen. A method that forgets the mark and redraws is enough, and it can skip the redraw when nothing is marked. Supplying or removing the colours also redraws, so the option can be switched while rows are on screen.

The existing signatures and the stored strings stay as they are. I thought about having addItem and updateItem return the new position, but the answer is also needed later, after a deletion has shifted it, so a query serves both moments. An update that writes the same time back still marks its row. That seems right to me, because the user has just confirmed that entry and may want to see it.

Tests should pin the position after addItem in the middle, after updateItem moves an entry from first to last, and after deletions above, at and below the mark. They should also check that setList, setData and clear each report no position, and that a duplicate time marks only the first of the pair. For the drawing, binding one holder first at the marked position and then at another should show the supplied colours and then the original ones, and with no colours supplied it should show the original ones both times.

@@ -7,6 +7,7 @@
 package com.android.scjkgj.adapters.healthmanage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,17 @@
      */
     private List<String> list = new ArrayList<>();
 
+    /**
+     * Row of the time last passed to addItem or updateItem, as it stands after sorting, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int lastChangedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Text colours for the last changed row; null means that it is drawn like any other row.
+     */
+    private ColorStateList highlightColors;
+
     public RemindTimeAdapter(Context context, OnItemDelListener listener, OnItemListener onItemListener) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -53,10 +65,11 @@
 
     /**
      * The caller's list is kept by reference, so later addItem or delItem calls change that same
-     * list object.
+     * list object. The last changed row is forgotten, since it belongs to the previous list.
      */
     public void setList(List<String> list) {
         this.list = list;
+        lastChangedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -78,6 +91,14 @@
             return;
         }
         holder.nameTv.setText(name);
+
+        // Rows are reused, so the colours are set either way; otherwise a row that was once
+        // highlighted would keep the highlight when it shows another time.
+        if (highlightColors != null && position == lastChangedPosition) {
+            holder.nameTv.setTextColor(highlightColors);
+        } else {
+            holder.nameTv.setTextColor(holder.defaultColors);
+        }
 
         // The listeners capture the position at bind time; every edit here calls
         // notifyDataSetChanged, which rebinds the rows so the captured positions match the
@@ -111,12 +132,55 @@
         return list == null ? null : list.get(position);
     }
 
+    /**
+     * Sets the text colours used for the row that was last added or updated, so that the user can
+     * find it again after the list has been re-sorted.
+     *
+     * @param colors the colours to use, or null to draw that row like any other
+     */
+    public void setHighlightColors(ColorStateList colors) {
+        this.highlightColors = colors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells where the time last passed to addItem or updateItem is now, for example to scroll to
+     * it. Deleting other rows through delItem is taken into account; changes made directly to the
+     * list object are not.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if nothing was changed yet, or if that row
+     * or the whole list has gone since
+     */
+    public int getLastChangedPosition() {
+        return lastChangedPosition;
+    }
+
+    /**
+     * Forgets the last changed row, which also takes its highlight away. The times themselves stay
+     * as they are.
+     */
+    public void clearLastChanged() {
+        if (lastChangedPosition != RecyclerView.NO_POSITION) {
+            lastChangedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the list and remembers the row where the given time ends up. If the same time is in
+     * the list more than once, the first of those rows is taken, as they all read the same.
+     */
+    private void sortAndRemember(String time) {
+        // Sorting uses String order, compared character by character, so "08:30" lands before
+        // "10:00".
+        Collections.sort(list);
+        lastChangedPosition = list.indexOf(time);
+    }
+
     public void addItem(String time) {
         if (list != null) {
             list.add(time);
-            // Sorting uses String order, compared character by character, so "08:30" lands before
-            // "10:00".
-            Collections.sort(list);
+            sortAndRemember(time);
             notifyDataSetChanged();
         }
     }
@@ -129,6 +193,12 @@
     public void delItem(int position) {
         if (list != null) {
             list.remove(position);
+            if (position == lastChangedPosition) {
+                lastChangedPosition = RecyclerView.NO_POSITION;
+            } else if (position < lastChangedPosition) {
+                // A row above the last changed one is gone, so that one moves up.
+                lastChangedPosition--;
+            }
             Collections.sort(list);
             notifyDataSetChanged();
         }
@@ -138,12 +208,14 @@
     public void clear() {
         if (list != null) {
             list.clear();
+            lastChangedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     public void setData(List<String> data) {
         this.list = data;
+        lastChangedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -158,7 +230,7 @@
 
     public void updateItem(int position, String time) {
         list.set(position, time);
-        Collections.sort(list);
+        sortAndRemember(time);
         notifyDataSetChanged();
     }
 
@@ -171,10 +243,14 @@
         Button btnDel;
         @Bind(R.id.llayout_main)
         LinearLayout mainLayout;
+        //布局中原有的文字颜色
+        final ColorStateList defaultColors;
 
         public TimeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the text still has the colours from the layout.
+            defaultColors = nameTv.getTextColors();
 
         }
     }
